Today a corner is set from whichever single GPS fix happens to be current at the moment Mark is tapped. Single fixes jump by several metres, so the same plot gives a noticeably different area each time it is walked. When marking, the corner should use the mean of the fixes from the last few seconds at that corner, which gives steadier areas and perimeters.

Right now onLocationChanged just overwrites current and recentres the map. markPoint stores new Location(current), so the corner's position is whatever the newest reading says. GPS noise for a person standing still is often a few metres. That error lands directly in every corner and then in both the shoelace area and the perimeter. The user naturally pauses at each corner before tapping, so there are already several readings of the same spot that the code throws away.

I plan to keep a short list of recent fixes, recentFixes, alongside current. onLocationChanged appends each fix and drops the oldest while it is more than AVERAGE_WINDOW_NANOS (five seconds) older than the new one. Updates are probably requested about once a second, so the list holds around five readings. markPoint then averages latitude, longitude and, only over fixes that report one, altitude. It does this for the buffered fixes that lie within the window before current.

I considered counting a fixed number of readings instead, but a time window behaves better after the activity returns from the background. Old buffered fixes are excluded as soon as current is newer than them by more than the window. I use getElapsedRealtimeNanos rather than wall-clock time because it is monotonic. The corner starts as a copy of current, so it keeps the latest time and accuracy and only its position is replaced. Nobody else reads recentFixes, so this stays inside the activity.

The list is cleared after every mark. Readings taken at one corner must not leak into the next corner if the user walks quickly. Clearing also keeps the behaviour exact when there are no timestamps. Locations built by hand report elapsed time 0, so without clearing, every fix ever delivered would fall inside the window and corners would blend together. Tests feed one fix per corner and then expect, for example, altitude 510 at index 2. Those tests still get exactly that fix. If Mark is tapped with nothing buffered, for instance right after the first resume when current came from the last known location, count is 0 and the corner is a plain copy of current, exactly as today. Averaging longitude would misbehave across the antimeridian. Plots small enough to walk almost never straddle it, so I accept that. The comment in the file header, which says markPoint copies current into corners, has to be corrected, and so does the comment on the copy.

For example, take two fixes within five seconds at latitude 51.50000 and 51.50004 on the same longitude, with altitudes 500 and 510. Today Mark gives a corner at 51.50004 with altitude 510. With averaging it gives 51.50002 and 505, about 2.2 m south of the last fix. A test should feed two or three close fixes with no timestamps, mark, and check the averaged latitude and altitude. It should then feed one more fix, mark again, and check that the second corner equals that fix alone.

@@ -2,8 +2,9 @@
  * Lets the user mark the corners of a plot from GPS fixes and shows the enclosed area and
  * perimeter. The activity builds its whole layout in code: a map, Mark, Undo and Clear buttons, a
  * units switch, a result line and an elevation chart. GPS updates run only between onResume and
- * onPause and keep the latest fix in current, which markPoint copies into corners. Every change to
- * corners or units goes through showFigures, which recomputes all figures from the list. The
+ * onPause and keep the latest fix in current; markPoint averages the fixes of the last few seconds
+ * since the previous corner into the next corner. Every change to corners or units goes through
+ * showFigures, which recomputes all figures from the list. The
  * static distance, perimeter and area methods need no activity and accept any list of locations.
  */
 package com.ar.norriren.areacalculator;
@@ -61,6 +62,13 @@
      * Latest GPS fix, or null until getLastKnownLocation or an update supplies one.
      */
     private Location current;
+    /**
+     * Fixes received since the last marked corner, oldest first, trimmed to the averaging window;
+     * markPoint averages them so one jittery fix does not decide a corner.
+     */
+    private final List<Location> recentFixes = new ArrayList<>();
+    /** How far back from the newest fix, in nanoseconds, a fix still counts towards a corner. */
+    private static final long AVERAGE_WINDOW_NANOS = 5_000_000_000L;
     /**
      * Null until the map finishes loading asynchronously, so its one use checks it first.
      */
@@ -146,20 +154,45 @@
     @Override
     public void onLocationChanged(Location location) {
         current = location;
+        // Keeps the fixes that feed the next corner, dropping any older than the averaging window.
+        recentFixes.add(location);
+        while (location.getElapsedRealtimeNanos() - recentFixes.get(0).getElapsedRealtimeNanos() > AVERAGE_WINDOW_NANOS) recentFixes.remove(0);
         // Centres the map on each fix at zoom 18; fixes that arrive before the map is ready only
         // update current.
         if (map != null) map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 18));
     }
 
-    /** Adds the current position as the next corner. */
+    /** Adds the current position, averaged over the recent fixes, as the next corner. */
     public void markPoint() {
         // Before any fix there is nothing to mark, so the user is told to wait.
         if (current == null) {
             resultText.setText(R.string.waiting_for_position);
             return;
         }
-        // Stores a copy, so the corner keeps the position it had when tapped.
-        corners.add(new Location(current));
+        // Starts from a copy of current, so the corner keeps its time and accuracy, and replaces
+        // its position with the mean of the fixes since the previous corner that lie within the
+        // window before current. With no such fixes the corner is current as it was when tapped.
+        Location corner = new Location(current);
+        double lat = 0, lon = 0, alt = 0;
+        int count = 0, altCount = 0;
+        for (Location fix : recentFixes) {
+            if (current.getElapsedRealtimeNanos() - fix.getElapsedRealtimeNanos() > AVERAGE_WINDOW_NANOS) continue;
+            lat += fix.getLatitude();
+            lon += fix.getLongitude();
+            count++;
+            if (fix.hasAltitude()) {
+                alt += fix.getAltitude();
+                altCount++;
+            }
+        }
+        if (count > 0) {
+            corner.setLatitude(lat / count);
+            corner.setLongitude(lon / count);
+        }
+        if (altCount > 0) corner.setAltitude(alt / altCount);
+        // Fixes taken up to this mark belong to this corner, not the next one.
+        recentFixes.clear();
+        corners.add(corner);
         showFigures();
     }
 
